The track info tests cover remote tracks only when their tags read cleanly. A remote source whose metadata read throws is never tested, and neither is a remote track with no tags at all. The failures test only reaches a missing asset and a 404 status page. So nothing pins down that a remote read error gives the "Could not read the track info of …" toast and leaves no pending state. Nothing pins down that the next pick still opens the dialog with just its title. Both cases should be covered.

The test class drives dialog 2 through the context menu. It picks group 6 with the row as the item id, then pumps until `showingTrackInfo` is set or until a toast appears. Remote tags are supplied by registering metadata against a `DataSource` built from the URL with an empty header map. `remoteTrackTags` does exactly that for "/a.wav" with keys 13 and 1. It then checks that the artist and album fields are filled and that year and description are hidden.

Every remote case today assumes the metadata read succeeds. The failure paths the file reaches are the missing asset "lost.wav", which toasts at once, and the live stream whose status page answers 404. A remote track goes through a different route: the retriever is pointed at an HTTP URL. If that throws, the app probably catches it and shows the same "Could not read the track info of …" toast. But no test holds that in place. A change that let the exception escape, or that left `pendingTrackItem` or `trackInfoTask` set after the error, would pass the whole class.

Robolectric's `ShadowMediaMetadataRetriever` already offers a way to make a source fail. `addException` takes a `DataSource` and a `RuntimeException`, and `setDataSource` on that source throws the registered exception. It lives in the same shadow class the file already imports `addMetadata` from. The only new dependency is one more static import from a library the file already uses. I use `IllegalArgumentException`, because that is what the platform's `setDataSource` documents for an unreadable source, so it is the type the app most likely handles.

I could push the failure through the local HTTP server instead, by pointing a remote item at a path that 404s. But the shadow retriever never touches the network. The server's handler only exists for "/7.html", and a remote read would never reach it. Registering the exception on the shadow is the direct way to make the read fail.

The new test builds a playlist of two remote items on the server's base address, "Broken" at "/broken.wav" and "Plain" at "/plain.wav". The exception is registered only for the broken one. Picking row 0 must end in the toast "Could not read the track info of Broken", with `nonePending` holding and `showingTrackInfo` false. Picking row 1 afterwards must open dialog 2, because a failure should not leave the screen stuck.

"Plain" has no metadata registered. The shadow then returns null for every key, so the dialog shows the title "Plain" and hides the artist, album, year and description sections. That matches what `text` reports for a hidden view: it returns null when the view is not visible. The description is null because the item is built with no description, as the An-Nas item already is.

The file has two examples side by side. Under the present lines, "Broken" with an exception registered has no test at all. Under the new lines, picking row 0 with an `IllegalArgumentException` registered for base + "/broken.wav" must produce the toast text "Could not read the track info of Broken". Picking row 1 must give a title of "Plain" and null for the four other sections. Pressing the positive button then must clear `showingTrackInfo` and leave no dialog 2, as `liveStreamShowsStatusOnce` checks for the stream.

Building remote items by hand is now repeated: `remoteTrackTags` builds one, and the new test needs two. So I add a small helper beside `stream()` that takes a title and a path on the local server and builds a REMOTE item with a null description. `remoteTrackTags` then uses it for An-Nas. It keeps its own `url` variable, because that string is still what the metadata is registered against, and it builds the same value the helper builds, base + "/a.wav". Its assertions stay exactly as they are.

The wait uses `pumpUntil` on the toast text rather than a single `pump`. The missing asset fails at once, but a remote read probably runs off the main thread like the other fetches. A fixed single pump could race it. The Radio 404 case already waits this way.

After the second pick I also call `nonePending`. That mirrors `assetTrackTags`, which asserts the same once dialog 2 is showing. It confirms the failed pick left nothing behind that the next pick could trip over. I do not reopen the broken track to see whether the failure is retried. Nothing in these lines says whether the app remembers failures, and guessing that would pin down behaviour nobody has decided.

The class comment lists which failures show toasts, so it gets a clause naming the missing asset, the 404 page and a remote source whose metadata read throws. The new test carries the next job number with a one-line comment, like the others. No existing check is loosened or dropped. The server setup, the gate and the `DataSource` transform are untouched, since the new case never reaches the status page.

@@ -1,7 +1,8 @@
 /*
  * Tests the track info dialog 2, opened from context group 6. Asset and remote tags come from
- * Robolectric metadata, and a live stream's status comes from a local server page. Failures show
- * toasts, cancel clears a pending fetch, and a recreated screen restores the dialog. The server
+ * Robolectric metadata, and a live stream's status comes from a local server page. Failures, from
+ * a missing asset, a 404 page or a remote source whose metadata read throws, show toasts, cancel
+ * clears a pending fetch, and a recreated screen restores the dialog. The server
  * handler counts hits, blocks on gate and serves page, or a 404 when page is empty. These fields
  * are volatile because the server thread reads them while the test swaps them. nonePending asserts
  * no dialog 3, pending item or task. The controller is a field so recreate acts on the same
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+import static org.robolectric.shadows.ShadowMediaMetadataRetriever.addException;
 import static org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata;
 
 import android.app.AlertDialog;
@@ -125,6 +127,13 @@
         return new AudioItem("Radio", base + "/stream", "", AudioType.LIVE_STREAM);
     }
 
+    /**
+     * Builds a remote item with no description at the given path on the local server's address.
+     */
+    private AudioItem remote(String title, String path) {
+        return new AudioItem(title, base + path, null, AudioType.REMOTE);
+    }
+
     // Job 1: an asset's tags and description fill dialog 2; empty sections are hidden.
     @Test
     public void assetTrackTags() throws Exception {
@@ -156,7 +165,7 @@
         // because no artist is set, and key 1 fills the album.
         addMetadata(DataSource.toDataSource(url, new HashMap<>()), 13, "Al-Afasy");
         addMetadata(DataSource.toDataSource(url, new HashMap<>()), 1, "Juz Amma");
-        Audio136328 screen = launch(host, new AudioItem("An-Nas", url, null, AudioType.REMOTE));
+        Audio136328 screen = launch(host, remote("An-Nas", "/a.wav"));
         info(screen, 0);
         assertTrue(host.pumpUntil(() -> screen.showingTrackInfo));
         assertEquals("Al-Afasy", text(R.id.artist_text));
@@ -268,4 +277,34 @@
         assertTrue(host.pumpUntil(() -> fourth.showingTrackInfo));
         assertEquals("Al-Fatiha", text(R.id.title_text));
     }
+
+    // Job 6: a remote track whose metadata read throws shows the failure toast and leaves nothing
+    // pending; the next remote pick, with no tags at all, still opens dialog 2 with only its title.
+    @Test
+    public void remoteTrackFailure() {
+        Host host = new Host();
+        // The exception is registered against the broken URL with empty headers, so the retriever
+        // throws when that URL is set as its source; the plain URL has no metadata registered.
+        addException(DataSource.toDataSource(base + "/broken.wav", new HashMap<>()),
+            new IllegalArgumentException("unreadable"));
+        Audio136328 screen = launch(host, remote("Broken", "/broken.wav"), remote("Plain", "/plain.wav"));
+        info(screen, 0);
+        assertTrue(host.pumpUntil(() -> "Could not read the track info of Broken".equals(ShadowToast.getTextOfLatestToast())));
+        nonePending(screen);
+        assertFalse(screen.showingTrackInfo);
+        assertNull(shadowOf(screen).getDialogById(2));
+        // Every tag of the plain track is missing, so only the title section shows.
+        info(screen, 1);
+        assertTrue(host.pumpUntil(() -> screen.showingTrackInfo));
+        assertEquals("Plain", text(R.id.title_text));
+        assertNull(text(R.id.artist_text));
+        assertNull(text(R.id.album_text));
+        assertNull(text(R.id.year_text));
+        assertNull(text(R.id.description_text));
+        nonePending(screen);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.pump();
+        assertFalse(screen.showingTrackInfo);
+        assertNull(shadowOf(screen).getDialogById(2));
+    }
 }
